A resource entry delivers its failure details as two separate values, failType and failReason, and either may be missing or blank. Anyone who wants to show why an entry failed has to combine them and handle the gaps again each time. Let an entry offer one ready failure text: "type: reason" when both have content, the trimmed available one otherwise, and null when there is nothing to say. JSON handling, equality and the toString output must stay as they are.

MediaTaskInfo is the object Gson fills from JSON, and its header comment says that every property is nullable because a key may be absent from the payload. That applies to failType and failReason independently, so an entry can arrive with both, with only one, or with neither. The class offers the raw values and nothing that relates them. Entries reach other code by at least two routes: ExploreFunctionItem exposes one as selectedResourceItem, and TaskInfo2 holds a list of them as result. Any screen on either route that wants to explain a failure must settle the same missing-value cases itself.

I want the rule to live beside the data, as a read-only property named failureText with a getter. I prefer that to a fifteenth constructor property, which would change the constructor and copy, take part in equals and hashCode, and suggest a JSON key that the server does not necessarily send. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes failureText, and the methods generated for the data class ignore it as well.

The getter trims both values and treats null and blank alike as empty. Take failType "TIMEOUT" and failReason " Took too long ". Today a caller has just those two strings, whereas failureText gives "TIMEOUT: Took too long". With failType "TIMEOUT" and failReason null, a plain Kotlin template joining the two today gives "TIMEOUT: null", while the new property gives "TIMEOUT". If failType is blank and failReason is "Took too long", the result is the reason alone, with no leading colon. If neither has content, the result is null, so a caller can use the elvis operator for its own fallback text.

I deliberately leave status and taskStatus out of the decision. Both are plain integers, and nothing in this class says which numbers mean failure, so a test against a particular value would be a guess. The consequence is that a non-null failureText means only that failure details were delivered, and not that the task is in a failed state. The property's comment has to say so, because the name alone could lead a reader to use it as a state check.

Two existing comments need attention once a computed property exists. The header's claim that every property is nullable because of missing keys, and its count of fourteen, should refer to constructor properties. The comment on toString says that a new property needs a label append and a value append, which would no longer hold for failureText. I keep it out of toString on purpose: the two source values are already written there on their own, and the returned string should not change for anyone who reads it.

A test should pin down the combinations of present, null and blank for the two values, including whitespace around a value that has content. It should also serialise an entry that has failure details and check that no failureText key appears in the JSON. Finally, it should check that a failureText key in incoming JSON has no effect on the entry, since the text always follows from failType and failReason.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource entry as Gson reads it from JSON, with each constructor property bound to the
- * key named in its @SerializedName annotation. Every property is nullable, so a key missing from
- * the payload leaves that property null. As a data class it gets equals, hashCode and copy over
- * all fourteen properties, while toString is written by hand below.
+ * key named in its @SerializedName annotation. Every constructor property is nullable, so a key
+ * missing from the payload leaves that property null. As a data class it gets equals, hashCode and
+ * copy over all fourteen constructor properties, while toString is written by hand below.
+ * failureText is computed on each read and has no backing field, so it takes no part in the JSON
+ * or in those generated methods.
  */
 package app.model4
 
@@ -31,11 +33,30 @@
     @SerializedName("createTime") val createTime: String?,
 ) {
     /**
+     * Single text for why the entry failed, built from failType and failReason: "type: reason" when
+     * both have content, the one that has content otherwise, and null when neither has any. Blank
+     * values count as missing, and whitespace around a value is trimmed. status and taskStatus are
+     * not consulted, so a non-null text only means that failure details were delivered.
+     */
+    val failureText: String?
+        get() {
+            val type = failType?.trim().orEmpty()
+            val reason = failReason?.trim().orEmpty()
+            return when {
+                type.isEmpty() && reason.isEmpty() -> null
+                type.isEmpty() -> reason
+                reason.isEmpty() -> type
+                else -> "$type: $reason"
+            }
+        }
+
+    /**
      * Builds the text in declaration order: before each property a label from
      * CodecHolder.byteCoder.decode is appended, then the value, and a null value is written by
      * StringBuilder as the text null. After the final label, createTime and the closing ')' are
      * not appended here but handed to StringJoiner.appendAndToString, which produces the returned
-     * string. A new property needs both a label append and a value append, placed where it should
+     * string. failureText is left out, because failType and failReason are written on their own. A
+     * new constructor property needs both a label append and a value append, placed where it should
      * appear.
      */
     override fun toString(): String = StringJoiner.appendAndToString(StringBuilder()
